When a list is sorted ascending by a property, entries without a value always come first, so a column with many blanks opens with a block of empty rows. Let callers ask for entries with no value to stay at the end whichever direction they sort in. Comparators created the way they are today must keep ordering exactly as they do now.

The comparator reads the property from both objects and, when either value is null, sets the result to 0 if both are null, to -1 if only the first is, and to 1 otherwise. That makes null the smallest possible value. The ascending flag, when false, reverses the whole order, nulls included, so nulls lead an ascending list and trail a descending one. A caller cannot separate the two decisions: the place of the blanks is a by-product of the direction. For something like the gradebook, which sorts items ascending by title, untitled entries come before everything a reader is probably looking for.

What is missing is a second choice, made at construction like the direction. I add a constructor that takes one more boolean after the element class, and let the existing three-argument constructor delegate to it with false. Existing calls therefore compile unchanged and get the same order. A boolean suits the class, since direction is already expressed that way. Wrapping the comparator in the standard library's nulls-last helper would not do the job, because that helper looks at null elements, whereas here the usual case is a real object whose getter returns null.

The decision belongs in the null branch. When the option is on, that branch returns the negated result at once, so the direction never gets to act on it. Take the titles "b", null and "a". Ascending today, comparing null with "a" gives -1 and the list ends up as null, "a", "b". With the option, the same comparison gives 1 and the list becomes "a", "b", null. Descending, the order is "b", "a", null both with and without the option, because reversal already puts nulls at the end there. The option thus changes only ascending sorts, but a caller that lets users flip the direction can pass it unconditionally.

Two nulls still compare as 0, since negating 0 leaves it alone, and swapping the arguments still flips the sign, so the comparator contract holds. Comparisons between two real values never enter this branch. The class is serializable with a fixed serialVersionUID of 1, so the new field has to be safe when it is absent from an older stream. It then reads as false, which is the present behaviour; that is why I phrase the flag as nulls last and not as nulls first. The class comment says that nulls come first in ascending order, which is no longer the full story, so it needs to mention the choice.

A test should pin down both directions with the option on, each with nulls at the end, and both directions through the three-argument constructor, with nulls first ascending and last descending. It should also check that two objects with null values compare as 0 with the option on, and that non-null values keep their order under it.

@@ -8,13 +8,15 @@
 /**
  * Orders objects by the value of one property, read through a public no-argument getter. Strings
  * compare ignoring case; other Comparable values by their natural order; anything else by its
- * string form. Nulls come first in ascending order.
+ * string form. Nulls come first in ascending order and last in descending order, unless the
+ * comparator is created to keep them last in both.
  */
 public class GenericFieldComparator<T> implements Comparator<T>, Serializable
 {
   private static final long serialVersionUID = 1L;
 
   private final boolean _ascending;
+  private final boolean _nullsLast;
   private final String _getterName;
   private final Class<?> _class;
   private transient Method _getter;
@@ -35,7 +37,21 @@
    */
   public GenericFieldComparator(boolean ascending, String getterName, Class<?> elementClass)
   {
+    this(ascending, getterName, elementClass, false);
+  }
+
+  /**
+   * @param ascending false to reverse the order
+   * @param getterName name of the public no-argument getter, e.g. "getTitle"
+   * @param elementClass class of the compared objects
+   * @param nullsLast true to keep nulls at the end in either direction; false to let them come
+   *          first in ascending and last in descending order
+   * @throws IllegalArgumentException when the class has no such getter
+   */
+  public GenericFieldComparator(boolean ascending, String getterName, Class<?> elementClass, boolean nullsLast)
+  {
     _ascending = ascending;
+    _nullsLast = nullsLast;
     _getterName = getterName;
     _class = elementClass;
     _getter = findGetter();
@@ -63,6 +79,11 @@
     if (v1 == null || v2 == null)
     {
       result = v1 == v2 ? 0 : (v1 == null ? -1 : 1);
+      if (_nullsLast)
+      {
+        // Returned directly, so that the sort direction does not move the nulls.
+        return -result;
+      }
     }
     else if (v1 instanceof String && v2 instanceof String)
     {
